After a profile edit, returning to the account screen still shows the old name and email. The next edit-profile tap also forwards the old profile data. The screen should show the current profile whenever the user comes back to it.

Right now the profile is fetched exactly once, at the end of onCreate, through new GetProfile().execute(). onPostExecute writes the name and email into account_username and account_email and stores the JSON in profileObj. Nothing fetches again. When the user opens EditProfile, saves a change and comes back, Account is probably the same stopped instance that gets restarted, not a new one. Take a first name changed from "Ravi" to "Ravindra". On return the header still reads "Ravi". Tapping edit profile again forwards a profileObj whose UserFirstName is still "Ravi", so EditProfile opens pre-filled with data the server has already replaced. The same staleness follows any other screen reached from here.

I want to fetch again in onRestart. It runs only when a stopped Account comes back to the foreground, never on first creation, so the first load in onCreate is not duplicated. onResume would also work, but it fires right after onCreate too. That would need a flag to skip the first call, and onRestart already gives that split.

Fetching from two lifecycle points creates one new risk. The user can tap edit profile while the first GetProfile is still running, then come straight back. Two tasks would each show a progress dialog and each try to remove one, which probably does not pair up cleanly inside the utilities class. So I keep the running task in a private field. A shared helper starts a new GetProfile only when there is no task or the last one has reached AsyncTask.Status.FINISHED. onCreate keeps its order and calls the helper in place of the direct execute, so LoadLabels still runs first and progressDialogMessage is already filled.

If a refresh fails, the existing handling still applies. The alert appears, and profileObj keeps whatever it last held: "{}" before any success, or the earlier profile after one. A test should pin two things. First, after returning from EditProfile with a changed name, the username view and the forwarded profileObj both carry the new value. Second, leaving and returning while a fetch is pending does not start a second request.

@@ -41,6 +41,7 @@
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     UtilsManager utilsManager = new UtilsManager(this);
+    private GetProfile profileTask;
     /**
      * profileObj starts as "{}" so EditProfile always gets valid JSON. That holds if the row is
      * tapped before GetProfile finishes or after it fails.
@@ -153,7 +154,28 @@
         // GetProfile starts last and relies on progressDialogMessage, which LoadAlerts filled
         // earlier.
         LoadLabels();
-        new GetProfile().execute();
+        loadProfile();
+    }
+
+    /**
+     * Returning from EditProfile (or any other screen) fetches the profile again, so the name,
+     * email and the profileObj forwarded on the next edit-profile tap reflect the saved changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
+    /**
+     * Starts GetProfile unless an earlier fetch is still running, so a quick tap away and back
+     * does not stack a second request and progress dialog.
+     */
+    private void loadProfile() {
+        if (profileTask == null || profileTask.getStatus() == AsyncTask.Status.FINISHED) {
+            profileTask = new GetProfile();
+            profileTask.execute();
+        }
     }
 
     /**
